In a list item template, every binding must spell out its full path from the entity. A block of nodes that shows one nested object therefore repeats the same long prefix in each text and prop. Let a node declare a `bindScope` prop holding a path. That node and its descendants can then write `${.name}`, `${[0].name}` or `${.}` relative to it, and scopes should nest. `bindScope` itself is no longer bound as a prop. Scopes often end in an index, so a closing bracket that ends a path, as in `${song[0]}`, must also work. Relative paths without a scope stay literal.

The scan in this class turns each `${...}` string into a list of path segments, and `splitPath` is the only place that does so. It strips the wrapper, turns `[` into a dot, turns `].` into a dot, splits on dots, and rejects any result with an empty segment. Every path is therefore absolute from the entity, because `splitPath` receives nothing but the string and has no idea which node it came from.

That is awkward for templates with some depth. If a card shows the album of the first song, each text and each prop in that card has to start with `song[0].album`. When the data shape changes, all of those strings change with it. It is also easy to get one of them wrong, and a wrong path is still syntactically valid.

The scan already walks the tree from parent to child in `collectNodeBindings` and hands each node its own `viewPath`. A scope is the same kind of information: it belongs to a node and is inherited downwards. I can pass it along the same recursion and resolve it while scanning, so that `NodeBinding` and `LazyItemScope` still receive a complete path from the entity. Neither of them needs to know that scopes exist.

The alternative is to keep relative paths in the bindings and resolve them when data is bound. That would need changes in the binding classes and would repeat the work for every item. The comment in `createBindings` says that its result is cached by `apply`, so resolving during the scan costs something only once per scanned template. That settles it for me.

For the syntax I want forms that bind nothing today. `${.name}` splits into an empty segment and `name`, so it is rejected and the text stays as written. `${[0].name}` becomes `.0.name` after the replacements and is rejected for the same reason. Both can take on a relative meaning without changing any path that currently binds. The second form matters when the scope is itself an array.

The third form, `${.}`, stands for the scope itself. It is useful when the scope is a plain value, such as one string in an array of tags. Today it splits into two empty segments and is rejected. I compare the stripped body with a single dot before any replacement happens. Otherwise `${[]}` would be reduced to a single dot as well and would be mistaken for the scope, whereas it should stay an invalid path.

Scopes expose a second gap. The natural way to point at one element is `${song[0]}`, but the present replacement only removes a closing bracket that is followed by a dot. For that input the chain produces `song.0]`, and the segments are `song` and `0]`. The last one is neither an index nor a likely key. Dropping a closing bracket at the very end gives `song` and `0`, and the same correction helps an ordinary text or prop binding that ends in an index.

Dropping that final bracket does not check for a matching opening one, so `${a]}` now gives `a` instead of `a]`. I accept that, because a bracket before a dot is already dropped without such a check: `${a].b}` gives `a` and `b` today. An empty index such as `${a[]}` now leaves an empty segment and is rejected, where it used to yield the odd key `]`.

Take a node with `bindScope` set to `${song[0]}` and a child text `${.album.name}`. Under the present lines the child text splits into an empty segment, `album` and `name`, so it gives null and no binding is made. Under the new lines the scope resolves to `song`, `0`, and the child resolves to `song`, `0`, `album`, `name`. That is exactly what `${song[0].album.name}` gives both before and after the change.

The scope of a node should cover its own text and props as well as its children, so I resolve it at the top of `collectNodeBindings`, before anything else is collected. The value goes through `splitPath` with the outer scope, which makes nesting work without extra code: `${.album}` inside `${song[0]}` becomes `song`, `0`, `album`. An absolute value simply replaces the outer scope. The recursion starts with an empty scope, so the template root can declare one too.

A `bindScope` that is not a valid path needs a decision. Falling back to the outer scope would bind relative paths to the wrong object without any sign of it. I prefer an empty scope in that case: relative paths below that node then resolve to null and remain literal text, which makes the mistake easy to spot. A missing or null prop just inherits the outer scope.

The declaration must not be treated as an ordinary prop binding. Props are scanned for strings that look like paths, so a `bindScope` value would be collected too, and the entity's value would probably be written into that prop on each bind. I skip the key in `collectMapBindings`, but only when `lastPropPath` is empty, which is the case for a node's own props. A key of the same name deeper inside a nested map or array keeps its current behaviour. The cost is that the name becomes reserved on nodes.

Nested props also have to see the scope, since a style map or an array inside the props can hold paths of its own. `collectArrayBindings`, `collectMapBindings` and `collectValueBinding` call one another, so all three take the scope and pass it on unchanged. I make it a required parameter rather than giving it a default, because a forgotten argument would then silently drop the scope for one level of nesting. All of these functions are private, so no outside signature changes.

Tests should pin the segments for absolute paths first, including `${a.b}` and `${a[0].b}`, and the rejection of `${a..b}` and `${}`. After that they should cover a path ending in an index, the three relative forms with and without a scope, a nested scope, an invalid scope, and a relative path inside a nested prop map. One thing still has to be checked outside this class: that the binding classes accept an index as the last segment, since until now an index written in brackets only arrived cleanly in the middle of a path.

@@ -5,6 +5,10 @@
  * that id or clones the template, and runs every cached binding against the entity. recycleNode
  * returns clones to a pool keyed by originalId, holding at most 10 per template. reset drops both
  * the cache and the pools; clearNodePools drops only the pools.
+ *
+ * A node may declare a bindScope prop holding a path. That node and everything below it can then
+ * use paths relative to the scope: ${.b}, ${[0].b}, or ${.} for the scope itself. Scopes are
+ * resolved during the scan, so the cached bindings always hold full paths from the entity.
  */
 package com.tencent.qqmusic.hippy.contrib.rapidlistview.databinding
 
@@ -30,7 +34,10 @@
  * 1. 从[RapidListItemRenderNode]进行扫描分析得出数据绑定的路径信息
  * 1）文本数据绑定, 绑定路径取自[TextExtra.mExtra]中的文本
  * 2) 属性数据（字符串）绑定，绑定路径取自节点属性
- * 3）数据绑定路径格式：${key.key} 或 ${key[index].key}
+ * 3）数据绑定路径格式：${key.key} 或 ${key[index].key}，也可以以下标结尾：${key[index]}
+ * 4）节点可通过属性bindScope声明作用域（格式同上），对该节点及其所有子孙节点生效
+ * 5）作用域内可使用相对路径：${.key}、${[index].key}，${.}表示作用域本身
+ * 6）作用域可以嵌套，内层的bindScope也可以是相对于外层的路径
  *
  *
  * 2. 数据绑定过程
@@ -40,21 +47,44 @@
 
 
     companion object {
+        // 声明作用域的属性名
+        private const val PROP_BIND_SCOPE = "bindScope"
+        // 去掉 ${ } 之后，表示作用域本身的路径
+        private const val PATH_SCOPE_SELF = "."
+
         /**
          * As an example, "${song[0].name}" is stripped to "song[0].name", then becomes
-         * "song.0].name", then "song.0.name", and splits to [song, 0, name]. Text not wrapped in
+         * "song.0].name", then "song.0.name", and splits to [song, 0, name]. A closing bracket at
+         * the very end is dropped too, so "${song[0]}" splits to [song, 0]. Text not wrapped in
          * ${ } gives null, and so does any path with an empty segment, such as "${a..b}" or "${}".
+         *
+         * A path that starts with a dot or an index is relative, and its segments are appended to
+         * the scope. With the scope [song, 0], "${.name}" gives [song, 0, name] and "${.}" gives
+         * [song, 0]. With an empty scope every relative path gives null.
+         *
+         * @param desc 属性或文本中的原始字符串
+         * @param scope 当前生效的作用域（从entity开始的完整路径），空表示没有作用域
          */
-        private fun splitPath(desc: String?) : List<String>? {
+        private fun splitPath(desc: String?, scope: List<String>) : List<String>? {
             if (desc == null || !desc.startsWith("\${") || !desc.endsWith("}")) return null
-            val raw = desc.removePrefix("\${")
-                    .removeSuffix("}")
-                    .replace("[", ".")
+            val body = desc.removePrefix("\${").removeSuffix("}")
+            // Checked before the replacements, because "[]" would be reduced to a single dot too.
+            if (body == PATH_SCOPE_SELF) {
+                return if (scope.isEmpty()) null else scope
+            }
+            val raw = body.replace("[", ".")
                     .replace("].", ".")
+                    .removeSuffix("]")
                     .split(".")
 
+            // 以 . 或 [ 开头的是相对路径，拆分后第一个子串为空
+            val isRelative = raw.size > 1 && raw[0].isEmpty()
+            val segments = if (isRelative) raw.drop(1) else raw
             // 不允许出现空子串
-            return if (raw.isEmpty() || raw.any { it.isEmpty() }) null else raw
+            if (segments.any { it.isEmpty() }) return null
+            if (!isRelative) return segments
+            // 没有作用域时，相对路径无效
+            return if (scope.isEmpty()) null else scope + segments
         }
     }
 
@@ -68,9 +98,22 @@
         // Without bindEntity set to true the list stays empty. That empty list is still cached by
         // apply, so the template is not scanned again.
         if (template.props != null && template.props.containsKey("bindEntity") && template.props.getBoolean("bindEntity")) {
-            collectNodeBindings(ret, template, ArrayList())
+            collectNodeBindings(ret, template, ArrayList(), emptyList())
         }
         return ret
+    }
+
+    /**
+     * 计算节点生效的作用域
+     * @param node 节点
+     * @param outerScope 父节点的作用域
+     * @return 没有声明bindScope时沿用父节点的作用域，否则返回声明的完整路径
+     */
+    private fun resolveScope(node: RenderNode, outerScope: List<String>): List<String> {
+        val desc = node.props?.get(PROP_BIND_SCOPE) ?: return outerScope
+        // An invalid declaration clears the scope instead of inheriting the outer one. Relative
+        // paths below it then stay unbound rather than reading from the wrong object.
+        return splitPath(desc as? String, outerScope) ?: emptyList()
     }
 
     /**
@@ -78,8 +121,12 @@
      * @ret 出参数，绑定数据返回的
      * @param node 节点
      * @param viewPath 当前节点的viewPath
-     */
-    private fun collectNodeBindings(ret: ArrayList<Binding>, node: RenderNode, viewPath: ArrayList<Int>) {
+     * @param outerScope 父节点的作用域
+     */
+    private fun collectNodeBindings(ret: ArrayList<Binding>, node: RenderNode, viewPath: ArrayList<Int>,
+                                    outerScope: List<String>) {
+        // 作用域对节点自身的文本、属性以及所有子孙节点生效
+        val scope = resolveScope(node, outerScope)
         // 文本绑定
         val textExtra = node.getExtraCompat() as? TextExtra
         if (textExtra != null) {
@@ -90,7 +137,7 @@
             } else {
                 null
             }
-            splitPath(s)?.run {
+            splitPath(s, scope)?.run {
                 val nodeBinding = NodeBinding(this, viewPath)
                 ret.add(nodeBinding)
             }
@@ -100,7 +147,7 @@
         node.props?.run {
             // The prop path starts empty at each node, and every nested key or array index is
             // appended on the way down.
-            collectMapBindings(ret, this, ArrayList<Any>(), viewPath)
+            collectMapBindings(ret, this, ArrayList<Any>(), viewPath, scope)
         }
         // 递归查找子节点
         for (index in 0 until node.childCount) {
@@ -114,7 +161,7 @@
             val newViewPath = ArrayList<Int>()
             newViewPath.addAll(viewPath)
             newViewPath.add(index)
-            collectNodeBindings(ret, node.getChildAt(index), newViewPath)
+            collectNodeBindings(ret, node.getChildAt(index), newViewPath, scope)
         }
     }
 
@@ -123,14 +170,15 @@
      * @ret 出参数, 绑定数据返回的
      * @param array 要分析的数组
      * @param lastPropPath 上一级的属性路径
+     * @param scope 所在节点的作用域
      */
     private fun collectArrayBindings(ret: ArrayList<Binding>, array: HippyArray, lastPropPath: List<Any>,
-                                     nodeViewPath: ArrayList<Int>) {
+                                     nodeViewPath: ArrayList<Int>, scope: List<String>) {
         val arraySize = array.size()
         for (i in 0 until arraySize) {
             // Null elements are skipped; the element's index serves as the key in the prop path.
             val entity = array[i] ?: continue
-            collectValueBinding(ret, i, entity, lastPropPath, nodeViewPath)
+            collectValueBinding(ret, i, entity, lastPropPath, nodeViewPath, scope)
         }
     }
 
@@ -139,15 +187,21 @@
      * @ret 出参数, 绑定数据返回的
      * @param map 要分析的Map
      * @param lastPropPath 上一级的属性路径
+     * @param scope 所在节点的作用域
      */
     private fun collectMapBindings(ret: ArrayList<Binding>, map: HippyMap, lastPropPath: List<Any>,
-                                   nodeViewPath: ArrayList<Int>) {
+                                   nodeViewPath: ArrayList<Int>, scope: List<String>) {
         for (key in map.keySet()) {
             if (key == null) {
                 continue
             }
+            // The scope declaration is not a prop binding itself. The prop path is empty only for
+            // the node's own props, so a nested key of the same name is still collected.
+            if (key == PROP_BIND_SCOPE && lastPropPath.isEmpty()) {
+                continue
+            }
             val entity = map[key] ?: continue
-            collectValueBinding(ret, key, entity, lastPropPath, nodeViewPath)
+            collectValueBinding(ret, key, entity, lastPropPath, nodeViewPath, scope)
         }
     }
 
@@ -155,12 +209,13 @@
      * 递归 -- 分析每个属性的节点并获取出每个属性对应的数据绑定路径
      * @ret 出参数, 绑定数据返回的
      */
-    private fun collectValueBinding(ret: ArrayList<Binding>, key: Any, entity:Any, lastPropPath: List<Any>, nodeViewPath : ArrayList<Int>) {
+    private fun collectValueBinding(ret: ArrayList<Binding>, key: Any, entity:Any, lastPropPath: List<Any>,
+                                    nodeViewPath : ArrayList<Int>, scope: List<String>) {
         when (entity) {
             is String -> {  // 数据绑定对象要求必须是字符串
                 // Strings that are not binding paths, and values of other types such as numbers or
-                // booleans, add nothing.
-                val path = splitPath(entity)
+                // booleans, add nothing. Neither does a relative path outside any scope.
+                val path = splitPath(entity, scope)
                 if (path != null) {
                         // 属性处理
                     val lastPathArr = ArrayList<Any>().apply {
@@ -179,9 +234,9 @@
                     add(key)
                 }
                 if (entity is HippyArray) {
-                    collectArrayBindings(ret, entity, lastPathArr, nodeViewPath)
+                    collectArrayBindings(ret, entity, lastPathArr, nodeViewPath, scope)
                 } else if (entity is HippyMap) {
-                    collectMapBindings(ret, entity, lastPathArr, nodeViewPath)
+                    collectMapBindings(ret, entity, lastPathArr, nodeViewPath, scope)
                 }
             }
         }
